The test for sharing a post to WhatsApp can pass when the share is wrong. WhatsApp is the only app on the simulated device that takes plain text, so a share aimed at whichever app happens to be found looks the same as one aimed at WhatsApp. A shown post with an empty link satisfies the link check, and a second outgoing intent, or one of the wrong content type, goes unnoticed. The test should fail in each of these cases, with a readable message, and keep everything it already verifies.

The test exists to show that the WhatsApp row sends the post to WhatsApp and nowhere else. Its set-up registers a single activity, in com.whatsapp, with a filter for ACTION_SEND, text/plain and the default category. At the end it checks the action, the package and that the extra text contains the link. Each check is sound alone, but the scene around them is too easy, so some wrong behaviour still passes.

The main gap is the device. Suppose the sharing code asked the package manager who accepts plain text and addressed the first answer. Today the only registered answer is com.whatsapp, so the package assertion holds although nothing chose WhatsApp. With a second app, com.example.notes, registered ahead of it under the same kind of filter, the first answer is most likely com.example.notes, and the same assertion fails as it should. Its name also sorts before com.whatsapp, so the trap should work whether the lookup follows registration order or name order.

The second gap is the link check. String.contains returns true for an empty argument, so if content.link is "", a text such as "Look at this" passes although it carries no link at all. I want the test to establish that the shown post has a link as soon as the content is read, before the row is looked up. With "" the new check stops there with its own message; with a real link it changes nothing and the later contains check means what it says.

The third gap is in what is looked at after the share goes out. One started intent is examined, and nothing asks whether another follows it. Code that addressed WhatsApp properly and then also opened a chooser would pass, though that is exactly what the class claims does not happen. Asking the same shadow for one more started activity and expecting null closes this. If Robolectric keeps a single record of started activities for all contexts, which it probably does in recent versions, a stray start from an earlier screen would show up here too, and that would be worth knowing.

The content type matters as well. The registered filter only accepts text/plain, yet nobody compares the sent intent with it. An ACTION_SEND with the right package and text but no type would satisfy every present assertion while failing to match that filter. I considered resolving the intent through the package manager and comparing the component, but that leans on how completely Robolectric fills in the details of a package registered this way. Comparing getType with text/plain states the same requirement directly.

The text itself is read and used in one expression, so a missing extra ends in a NullPointerException rather than a failed assertion. That is still a failure, so it hides nothing, but it reads like a broken test instead of a broken share. Holding the text in a local and asserting that it is present first gives a proper message, and the contains check keeps its wording and meaning.

Registering two apps means doing the same steps twice: add the component, build the filter, add the default category, attach it. Copying them would invite the two apps to drift apart, and the comparison only works if both are equally eligible. So I put the steps in one private static helper that takes the component, and move the explanation about CATEGORY_DEFAULT there, since that is where the filter is built. The helper declares throws Exception, as the test method does, because building a typed filter and attaching it can raise checked exceptions.

I stay within the one test method instead of adding a case for a device without WhatsApp. What the app does then is a separate question that these lines do not answer, and guessing an expectation would be worse than leaving it open. The walk through the splash screen and the menu stays as it is, because the weaknesses lie in the set-up and in the final checks. The comment at the top has to change too: it speaks of one registered activity and does not mention the type or the single start.

What remains to be confirmed by running it is that the share activity really labels its intent text/plain and starts nothing after it. Both are probably so, given that the filter was written to match what it sends. If either fails, that is a finding about the share, not a reason to relax the test.

@@ -1,14 +1,18 @@
 /*
- * Registers an activity in Robolectric's package manager that accepts plain-text ACTION_SEND, then
+ * Registers two activities in Robolectric's package manager that accept plain-text ACTION_SEND, one
+ * in another app and one in WhatsApp, then
  * runs the app from splash into the menu and taps the WhatsApp row of the featured gallery's share
  * sheet. The intent the menu starts must open ShareActivity. After ShareActivity is set up and the
  * looper idles, the intent it starts must be an ACTION_SEND addressed to the com.whatsapp package,
- * with text that carries the shown item's link.
+ * of type text/plain, with text that carries the shown item's link, and it must be the only intent
+ * that ShareActivity starts.
  */
 package mobi.garlavel.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,10 @@
     @Test
     public void whatsappFromTheShareSheetSendsThePostToWhatsapp() throws Exception {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registering the component alone is not enough: it also needs a filter for ACTION_SEND
-        // with text/plain and the default category, since implicit intents resolved for
-        // startActivity only match filters that carry CATEGORY_DEFAULT.
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        packages.addActivityIfNotPresent(whatsapp);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(whatsapp, send);
+        // Another app that takes the same text comes first: were WhatsApp the only one, a share
+        // addressed to whichever app is found would look right too.
+        acceptPlainText(packages, new ComponentName("com.example.notes", "com.example.notes.NewNote"));
+        acceptPlainText(packages, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
@@ -56,6 +56,8 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         FeaturedFragment featured = ShareSheetTest.featuredShown(menu);
         GarlaVel content = featured.getCurrentContent();
+        // Any text contains an empty link, so the check on the sent text needs a real one.
+        assertFalse("the shown post has a link", content.link.isEmpty());
         View toWhatsapp = ShareSheetTest.sheetAction(menu, featured, R.string.feed_action_share_via_whatsapp);
         assertNotNull("the sheet offers WhatsApp", toWhatsapp);
         toWhatsapp.performClick();
@@ -70,6 +72,21 @@
         assertNotNull("the share goes out", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("it goes to WhatsApp", "com.whatsapp", sent.getPackage());
-        assertTrue("with the post's link", sent.getStringExtra(Intent.EXTRA_TEXT).contains(content.link));
+        assertEquals("as plain text", "text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("with a text", text);
+        assertTrue("with the post's link", text.contains(content.link));
+        assertNull("and nothing else is started", shadowOf(sharing).getNextStartedActivity());
+    }
+
+    /** Registers the activity as one that takes an implicit ACTION_SEND of plain text. */
+    private static void acceptPlainText(ShadowPackageManager packages, ComponentName activity) throws Exception {
+        // Registering the component alone is not enough: it also needs a filter for ACTION_SEND
+        // with text/plain and the default category, since implicit intents resolved for
+        // startActivity only match filters that carry CATEGORY_DEFAULT.
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(activity, send);
     }
 }
